A controller can mark a thread as terminated, but it cannot say why. The marked thread only finds out through an exception that always reads "Execution Terminated", so a user cancel looks the same as a shutdown. The thread also has no way to ask about its own state without triggering that exception.

Let a controller give a reason when it terminates a thread, and show that reason after the existing text. Let the running thread check quietly whether it is terminated, and why. If several marks exist, the earliest reason wins, and a blank reason counts as none. Existing calls must behave as they do today.

Termination here is cooperative. The controller puts a thread into _termThreads through setTerminated, and the thread learns of it only when it calls checkTerminated. That method drops the entries of threads that are no longer alive, looks for the current thread in the list, and throws ContextTerminatedException with the fixed text "Execution Terminated".

The list holds bare Thread objects, and that is the root of the gap. Whoever marks the thread usually knows the cause, such as a cancelled job or a shutdown, but setTerminated takes only the thread and a boolean, so the cause is lost on the spot. Anything that later logs or displays the exception can say only that execution ended.

The second gap is that checkTerminated is the only way to ask. A loop that wants to finish its current item, close what it has open and return normally has to catch an exception just to learn a yes or no. Since the mark is already a polite request and not an interrupt, a plain question fits it well.

I considered keeping the list of threads and putting the reasons in a separate map keyed by thread. That breaks down on repeated marks. The comment on setTerminated says that marking twice and unmarking once leaves the thread terminated, and a map holds one value per thread, so the two structures could disagree about which mark a reason belongs to. It is simpler to make each list entry a small Termination object holding the thread and an optional reason. One structure under one lock then stays the whole truth.

Unmarking has to keep its present meaning. ArrayList.remove drops the first match, so I walk the list from the start, remove the first entry for that thread and stop. Marking a thread twice and unmarking it once still leaves one mark. The comparison becomes an identity test where the list used equals. Thread does not override equals, so only a Thread subclass that did so could tell the difference, and a mark really is about one particular thread.

For the controller side I add an overload of setTerminated that takes a String in place of the boolean. Giving a reason only makes sense when marking, so a version with both a boolean and a String would allow a call that unmarks with a reason, which means nothing. The existing method keeps its signature and makes a mark with no reason. Because boolean is primitive, a null second argument can only resolve to the String version, where it also means no reason. Both versions call check() first, so a disposed controller is refused the same way in each.

Several marks on one thread need a rule for which reason is reported. I take the earliest mark that has a reason, and fall back to the earliest mark when none has one. If a plain mark is followed by one with a reason, the thread should hear the reason, since hiding it behind an empty mark would defeat the purpose. Between two reasons, the first is the one that actually set the termination going.

A blank reason would yield a message with a dangling colon, so the Termination constructor turns a reason that is only whitespace into null. Any other text is kept as given, without trimming, because the caller chose it.

Take a worker marked with setTerminated(worker, true). Under the present lines its next checkTerminated throws with the message "Execution Terminated", and under the new lines it does exactly the same, because a mark without a reason yields the bare text. Now suppose the controller wants to pass on "cancelled by user". Today no call accepts that string. With the overload, checkTerminated throws "Execution Terminated: cancelled by user", isTerminated returns true, and getTerminationReason returns "cancelled by user". The old text stays at the front so that code matching on the start of the message keeps working; code that compares the whole message is affected only once someone supplies a reason.

Next, two marks on the same worker: first the plain one, then one with the reason "shutdown". The message is "Execution Terminated: shutdown". One call to setTerminated(worker, false) removes the plain mark, and the thread still reports "shutdown". A second call removes the remaining mark, after which checkTerminated returns normally, isTerminated gives false and the reason is null.

Pruning deserves some care. If the quiet queries only searched the list, a program that polled with them and never called checkTerminated would keep dead Thread objects in the list for good. I therefore move the present synchronized block into a private helper, findTermination, which prunes and then searches, and all three public methods go through it. One existing trait remains: isAlive is false for a thread that has not been started, so a mark set before start can be pruned by whichever thread asks next. The queries now count as asking too, but I leave that rule alone, because changing when marks expire is a separate question.

The exception is now thrown after the lock is released, where today it is thrown inside the synchronized block. The search itself still runs entirely under the lock on _termThreads. A controller that unmarks the thread just after the lookup simply arrives too late, as it would today if it had to wait for the lock. The Termination fields are final, so reading the reason outside the lock is safe.

The queries concern only the calling thread. Asking about another thread would give an answer that depends on whether a dead thread's mark had been pruned yet, and a controller can already use the Thread object to see whether it has stopped. None of this touches the ways I know Context to be used elsewhere, such as getCurrentLog, checkPermission and createThread. A few comments do need to follow the code: the summary at the top, the one on the list, the one about cooperation and the one on setTerminated.

A test should install a controller, mark the current thread and pin down the exact message with and without a reason, the quiet answers in both cases, and the blank reason behaving as none. It should also cover a plain mark followed by a reasoned one, the order in which unmarking removes marks, and a mark on a finished thread leaving the current one unaffected. Finally, the overload should throw IllegalStateException on a disposed controller. The test must unmark the thread and dispose the controller at the end, since both are process-wide.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-thread context (access control, log, output sink and commit listeners) in
- * ThreadLocals, beside process-wide state: one Controller, a list of threads marked terminated,
- * and a name-to-service registry. Static readers such as getCurrentLog, print and lookup work on
+ * ThreadLocals, beside process-wide state: one Controller, a list of termination marks (each a
+ * thread with an optional reason), and a name-to-service registry. Static readers such as
+ * getCurrentLog, print and lookup work on
  * any thread; when nothing is set they fall back to the default log or drop the output. Writes go
  * through the Controller installed with setContextController, and each of its setters except
  * dispose first checks that it is still the installed one. createThread snapshots the creator's
@@ -34,6 +35,39 @@
         void flush();
     }
 
+    /**
+     * One termination mark: the thread it applies to and, optionally, why it was set.
+     * 一个终止标记：被终止的线程以及可选的终止原因
+     */
+    private static class Termination {
+
+        private final Thread _thread;
+
+        /**
+         * Null when the mark was set without a reason.
+         */
+        private final String _reason;
+
+        Termination(Thread thread, String reason) {
+            _thread = thread;
+            // A blank reason tells the thread nothing, so it counts as none.
+            if (reason != null && reason.trim().length() == 0) {
+                reason = null;
+            }
+            _reason = reason;
+        }
+
+        /**
+         * @return the exception text, with the reason appended when there is one
+         */
+        String getMessage() {
+            if (_reason == null) {
+                return "Execution Terminated";
+            }
+            return "Execution Terminated: " + _reason;
+        }
+    }
+
     // ////////////////////////////////////////
     // context controller and services
     // ////////////////////////////////////////
@@ -63,10 +97,10 @@
     private static ThreadLocal _commitListeners = new ThreadLocal();
 
     /**
-     * context terminated threads
+     * context terminated threads, one entry per mark in the order the marks were set
      * 被终止的线程列表
      */
-    private static final ArrayList<Thread> _termThreads = new ArrayList<Thread>(1);
+    private static final ArrayList<Termination> _termThreads = new ArrayList<Termination>(1);
 
     /**
      * Shared by every thread, unlike the ThreadLocals above; filled only through
@@ -243,25 +277,69 @@
         list.add(listener);
     }
 
+    /**
+     * Throws if the calling thread is marked terminated; the message ends with the reason when
+     * one was given.
+     */
     public static void checkTerminated() throws ContextTerminatedException {
         /*
          * 来查看调用该方法的线程是否已经被中止了
          */
+        Termination mark = findTermination(Thread.currentThread());
+        if (mark != null) {
+            throw new ContextTerminatedException(mark.getMessage());
+        }
+    }
+
+    /**
+     * Same question as checkTerminated, for code that wants to wind down without an exception.
+     * 
+     * @return 调用该方法的线程是否已经被中止
+     */
+    public static boolean isTerminated() {
+        return findTermination(Thread.currentThread()) != null;
+    }
+
+    /**
+     * @return 调用该方法的线程被中止的原因，未被中止或未给出原因时为null
+     */
+    public static String getTerminationReason() {
+        Termination mark = findTermination(Thread.currentThread());
+        return mark == null ? null : mark._reason;
+    }
+
+    /**
+     * Finds the mark that speaks for a thread: the earliest one with a reason, or the earliest
+     * one of all when none has a reason.
+     * 
+     * @param thread
+     * @return null if the thread is not marked
+     */
+    private static Termination findTermination(Thread thread) {
+        Termination found = null;
         synchronized (_termThreads) {
             // Dead threads are pruned first so stale marks do not accumulate; termination is
-            // cooperative, taking effect only when the marked thread reaches this call.
+            // cooperative, taking effect only when the marked thread asks about it.
             if (_termThreads.size() > 0) {
                 for (Iterator it = _termThreads.iterator(); it.hasNext();) {
-                    Thread t = (Thread)it.next();
-                    if (!t.isAlive()) {
+                    Termination mark = (Termination)it.next();
+                    if (!mark._thread.isAlive()) {
                         it.remove();
                     }
                 }
             }
-            if (_termThreads.contains(Thread.currentThread())) {
-                throw new ContextTerminatedException("Execution Terminated");
-            }
-        }
+            for (Termination mark : _termThreads) {
+                if (mark._thread == thread) {
+                    if (mark._reason != null) {
+                        return mark;
+                    }
+                    if (found == null) {
+                        found = mark;
+                    }
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -287,16 +365,37 @@
 
         /**
          * Marks live in a list: marking twice and unmarking once leaves the thread terminated,
-         * since ArrayList.remove drops only the first match.
+         * since unmarking drops only the earliest mark, whether or not it has a reason. Marks
+         * set here carry no reason.
          */
         public final void setTerminated(Thread t, boolean value) {
             check();
             synchronized (_termThreads) {
                 if (value) {
-                    _termThreads.add(t);
+                    _termThreads.add(new Termination(t, null));
                 } else {
-                    _termThreads.remove(t);
+                    for (Iterator it = _termThreads.iterator(); it.hasNext();) {
+                        Termination mark = (Termination)it.next();
+                        if (mark._thread == t) {
+                            it.remove();
+                            break;
+                        }
+                    }
                 }
+            }
+        }
+
+        /**
+         * Marks a thread terminated and tells it why. The mark is taken back with
+         * setTerminated(t, false), like any other.
+         * 
+         * @param t 要中止的线程
+         * @param reason 中止的原因，null或空白表示没有原因
+         */
+        public final void setTerminated(Thread t, String reason) {
+            check();
+            synchronized (_termThreads) {
+                _termThreads.add(new Termination(t, reason));
             }
         }
 
